The activity view loader's doLoad mixes two unrelated wizard steps in one long if/else chain. The parents step is a strictly ordered sequence of nearly forty lines. It sits next to the short listing step, so the two are hard to review apart.

The load context names and the "Grid" view type are bare string literals. The Grid test is written out twice. A working list is allocated on every call even though only the parents step uses it.

The parents step should read as a self-contained unit with named contexts. Behaviour must stay exactly the same for every context and view type, and the order of steps must not change.

Today doLoad casts the form, reads the load context, fetches the form's object types and helper bean, and allocates an empty hierarchyObjectTypes list. It then branches on the context. The "associatedParents" branch runs a strict sequence:
- turn listing off;
- update the section property;
- populate the non-section fields;
- for a Grid view, disable derived fields, update the system name field and apply default column widths;
- copy all object types into the hierarchy list and publish it as the associated object types;
- update field properties;
- for a Grid view, update the report fragment last.

The "associated" branch does three calls on the helper bean for the child listings. Any other context falls through and does nothing.

The weakness is structural rather than a wrong result. The parents step is long and ordering-sensitive: the comments insist that the Grid adjustments come before updatedFieldProperties and the report fragment comes after it. Yet it lives inline in the same method as an unrelated step. The literals "associatedParents", "associated" and "Grid" appear as raw strings. The Grid comparison is repeated verbatim.

The hierarchy list is declared at the top of doLoad. It is therefore created for the "associated" context and for unknown contexts, where it is never touched. The comment explaining that the associated object types are a fresh list is also far from the line that creates the list. It sits above the if statement instead.

My plan is to pull the whole parents step into its own private method, loadAssociatedParents. It receives the form, the helper bean, the object type list and the request, and it throws Exception just as doLoad does, so nothing about checked exceptions changes. doLoad keeps fetching the object types and the helper bean exactly where it does now. It then becomes a plain dispatch on the two named contexts. I keep those fetches in doLoad on purpose. Moving them into the branches would stop getObjectTypes and getHelperBean from being called for unknown contexts, and I cannot rule out that a getter like getHelperBean has side effects. I would rather not alter the observable call pattern. The "associated" branch is short and clear already, so I leave its body inline and only swap its literal for a constant.

The constants are private: LOAD_CONTEXT_ASSOCIATED_PARENTS, LOAD_CONTEXT_ASSOCIATED and VIEW_TYPE_GRID, with the same values as the literals they replace. Nothing outside the class can see them, so no tile definition or saved setting is affected. The strings compared at runtime are identical.

For the Grid test I considered computing a single boolean at the top of the new method. The code itself suggests that shortcut. But the second check runs after updatedFieldProperties(detailForm, request), and that helper probably copies submitted values onto the form. If it can change the view type, reading it once would change which branch runs. To stay faithful I add a tiny isGridView helper that reads detailForm.getViewType() afresh on each call. That removes the duplication without changing when the value is read.

The hierarchy list moves into the new method and is built directly as new ArrayList<ActivityViewObjectType>(allObjectTypes). This holds the same elements in the same order as the old empty-list-plus-addAll pair, and it is still a separate list from the form's own. The comment about the associated object types being a new list moves next to this line, where it is now accurate. If getObjectTypes ever returned null, the old addAll would throw a NullPointerException and so does the copying constructor, so even that edge behaves the same. For the "associated" context the object type list is passed through untouched, as before. The ArrayList import stays in use.

Take a request with context "associatedParents" and view type "Grid". Today the calls run in this order: setListing(false), updatedSectionProperty, populateNonSectionFields, disableDerivedFields, UpdateSystemNameField, updateFieldsWithDefaultColumnWidth, setAssociatedObjectTypes with a copy of the object types, updatedFieldProperties, updateReportFragment. After the change, doLoad calls loadAssociatedParents, which runs exactly that sequence in the same order. For view type "Tree" both Grid blocks are skipped in both versions, leaving five calls. For context "associated" the calls updateChildListingObjectTypes, updateReportFragmentProperty and sortListingFields run unchanged. A context such as "summary" still does nothing, except that it no longer allocates an unused list.

Comments inside the moved block keep their wording. The ordering notes on the Grid adjustments and the report fragment remain true because the order does not change. The class javadoc still says only the two contexts do anything, which stays correct. The comment on createActionFormInstance about the cast in doLoad also stays correct, since the cast remains in doLoad.

A test should pin down the call order on a mocked helper bean for "associatedParents" with both a Grid and a non-Grid view type. It should also check that the associated object types set on the form equal the form's object types but are a distinct list instance. A Grid case where updatedFieldProperties changes the view type away from "Grid" would confirm that the second check still reads the current value and skips updateReportFragment. A further case should confirm that "associated" triggers only its three calls and that an unknown context triggers none.

@@ -19,6 +19,14 @@
  */
 public class ActivityViewAssociatedFieldsLoaderAction extends AbstractBodyLoaderAction
 {
+    /** Load context of the step that places the parent and immediate child fields. */
+    private static final String LOAD_CONTEXT_ASSOCIATED_PARENTS = "associatedParents";
+
+    /** Load context of the step that works on the child listings. */
+    private static final String LOAD_CONTEXT_ASSOCIATED = "associated";
+
+    /** View type that gets the Grid-only field adjustments and report fragment. */
+    private static final String VIEW_TYPE_GRID = "Grid";
 
     @Override
     protected AbstractActionForm createActionFormInstance()
@@ -43,56 +51,15 @@
         //List used for storing all the activity object types
         List<ActivityViewObjectType> allObjectTypes = detailForm.getObjectTypes();
         
-        //List for storing parent and child view object types
-        List<ActivityViewObjectType> hierarchyObjectTypes = new ArrayList<ActivityViewObjectType>();
         
 
         ActivityViewHelperBean helperBean = detailForm.getHelperBean();
           
-        // The associated object types are a new list holding the same elements. Adding to or
-        // removing from the form's object type list later does not change it.
-        if ("associatedParents".equals(loadContext))
+        if (LOAD_CONTEXT_ASSOCIATED_PARENTS.equals(loadContext))
         {
-            // The parents step is not a listing.
-            detailForm.setListing(false);
-            
-            //Updates the section property in root object type
-            helperBean.updatedSectionProperty(detailForm);
-
-            // Add fields to the default sections
-            helperBean.populateNonSectionFields(detailForm, allObjectTypes);
-
-            // Disable Derived fields, Update System Name field, and
-            // update column width for all fields, if this is a Grid
-            // view.
-            if ("Grid".equals(detailForm.getViewType()))
-            {
-                // These three Grid-only adjustments run before the field properties are updated
-                // below, so that update works on the adjusted fields.
-                helperBean.disableDerivedFields( allObjectTypes );
-                helperBean.UpdateSystemNameField( allObjectTypes );
-                helperBean.updateFieldsWithDefaultColumnWidth( detailForm.getObjectProfileId(),allObjectTypes, request );
-            }
-
-            //Adds all the ActivityViewObjectTypes to the list
-            hierarchyObjectTypes.addAll(allObjectTypes);
-            
-            //Updates all parent & immediate child object types as a property in the form
-            detailForm.setAssociatedObjectTypes(hierarchyObjectTypes);
-                    
-            //Updates fields properties such as label,description etc for all object types(parent followed by immediate child)
-            helperBean.updatedFieldProperties(detailForm, request);
-            
-            // If this is a Grid, also update the report fragment
-            
-            if ("Grid".equals(detailForm.getViewType()))
-            {
-               // The Grid report fragment is updated last, after all the field properties are set.
-               helperBean.updateReportFragment(detailForm,request);          
-            }
-            
+            loadAssociatedParents(detailForm, helperBean, allObjectTypes, request);
         }
-        else if ("associated".equals(loadContext))
+        else if (LOAD_CONTEXT_ASSOCIATED.equals(loadContext))
         {
             //Updates the child listing object types in the helperBean
             
@@ -107,4 +74,63 @@
         }
        
     }
+
+    /**
+     * Loads the "associatedParents" step. The order of the calls matters: the Grid-only
+     * field adjustments come before the field properties are updated, and the Grid report
+     * fragment comes after them.
+     */
+    private void loadAssociatedParents(
+        ActivityViewDetailActionForm detailForm, ActivityViewHelperBean helperBean,
+        List<ActivityViewObjectType> allObjectTypes, HttpServletRequest request )
+        throws Exception
+    {
+        // The parents step is not a listing.
+        detailForm.setListing(false);
+
+        //Updates the section property in root object type
+        helperBean.updatedSectionProperty(detailForm);
+
+        // Add fields to the default sections
+        helperBean.populateNonSectionFields(detailForm, allObjectTypes);
+
+        // Disable Derived fields, Update System Name field, and
+        // update column width for all fields, if this is a Grid
+        // view.
+        if (isGridView(detailForm))
+        {
+            // These three Grid-only adjustments run before the field properties are updated
+            // below, so that update works on the adjusted fields.
+            helperBean.disableDerivedFields( allObjectTypes );
+            helperBean.UpdateSystemNameField( allObjectTypes );
+            helperBean.updateFieldsWithDefaultColumnWidth( detailForm.getObjectProfileId(),allObjectTypes, request );
+        }
+
+        // The associated object types are a new list holding the same elements. Adding to or
+        // removing from the form's object type list later does not change it.
+        List<ActivityViewObjectType> hierarchyObjectTypes =
+            new ArrayList<ActivityViewObjectType>(allObjectTypes);
+
+        //Updates all parent & immediate child object types as a property in the form
+        detailForm.setAssociatedObjectTypes(hierarchyObjectTypes);
+
+        //Updates fields properties such as label,description etc for all object types(parent followed by immediate child)
+        helperBean.updatedFieldProperties(detailForm, request);
+
+        // If this is a Grid, also update the report fragment
+        if (isGridView(detailForm))
+        {
+            // The Grid report fragment is updated last, after all the field properties are set.
+            helperBean.updateReportFragment(detailForm,request);
+        }
+    }
+
+    /**
+     * Tells whether the form describes a Grid view. The view type is read afresh on each
+     * call, so a check made after the field properties are updated sees the current value.
+     */
+    private boolean isGridView(ActivityViewDetailActionForm detailForm)
+    {
+        return VIEW_TYPE_GRID.equals(detailForm.getViewType());
+    }
 }
